A property whose last sync time lies ahead of the device clock, for example after the clock was set back, is refused synchronisation until the clock has passed that time by twenty minutes. Such a time should not block a sync; the pause after a recent sync must stay.

The loading check computes a cut-off twenty minutes before now and allows a sync if the property or its lastSync is null, or if lastSync is strictly before that cut-off. The comparison has only a lower side. It assumes that anything not older than the cut-off is a sync from the last twenty minutes, which fails once lastSync is later than the current time. That can happen when the clock was wrong during the earlier sync and was corrected afterwards.

Take a current time of 10:20, so the cut-off is 10:00. A lastSync of 10:05 is refused today, and rightly so. A lastSync of 10:40 is also refused, although no sync can have happened then, and one dated a year ahead stays refused for more than a year. With the new condition 10:05 is still refused, 09:55 is still allowed, and both 10:40 and the date a year ahead are allowed, because they are after the current time.

I keep the cut-off as it is and add the second condition to the same assignment. Resetting lastSync to null when it looks wrong would also open the way, but it would alter the property merely by checking it. A completed sync probably writes a fresh time anyway, which would bring the value back in line. I also considered tolerating stamps a few minutes ahead, in case two devices disagree slightly. I leave that out: the cost is at most an early extra sync, and the rule stays easy to state. A lastSync exactly equal to the current time is not after it, so it still falls under the pause.

The description of allowLastSync and the comment on the cut-off both state the old rule, so they have to change as well. A test should pin down four cases: a lastSync five minutes old is refused, one twenty-five minutes old is allowed, one an hour ahead is allowed, and a missing one is still allowed.

@@ -50,7 +50,7 @@
     private ActivitySyncWithDbBinding binding;
     /**
      * Result of the 20-minute check in checkLoadingResults; it is true when no earlier sync time
-     * is known.
+     * is known, and also when the known one lies in the future and so cannot be right.
      */
     private boolean allowLastSync = false;
 
@@ -382,14 +382,19 @@
         if(!allLoaded())
             return;
         // The cut-off is twenty minutes before now in the system time zone, and a sync is allowed
-        // only if lastSync is strictly before it. Example: at 10:20 the cut-off is 10:00, so a
-        // lastSync of 09:55 allows a sync and one of 10:05 does not.
+        // if lastSync is strictly before it or later than now. Example: at 10:20 the cut-off is
+        // 10:00, so a lastSync of 09:55 or 10:40 allows a sync and one of 10:05 does not.
         final Date date = Date.from(LocalDateTime.now().minusMinutes(20).atZone(ZoneId.systemDefault()).toInstant());
         // check the last synctime 1. create old Date then compare with property lastSync
-        if(property == null || property.getLastSync() == null)
+        if(property == null || property.getLastSync() == null) {
             allowLastSync = true;
-        else
-            allowLastSync = property.getLastSync().before(date);
+        } else {
+            final Date lastSync = property.getLastSync();
+            // A lastSync in the future comes from a wrong clock, e.g. one that was set back since.
+            // It says nothing about a recent sync and must not block until the clock catches up.
+            final boolean inFuture = lastSync.after(new Date());
+            allowLastSync = inFuture || lastSync.before(date);
+        }
 
         // This branch is reached only with a non-null property and lastSync, because either null
         // sets allowLastSync to true. That is why the last sync time can be shown without further
